The option overrides in AppRequestOptions cast every superclass result to AppRequestOptions but still declare BaseOptions as their return type. Callers therefore lose the type after the first chained call. Assigning the result to an AppRequestOptions variable, or passing it where one is expected, needs an explicit cast. Starting a chain is also clumsy, because it always begins with `new AppRequestOptions()`. Chained calls should keep the AppRequestOptions type without casts at the call site. There should also be ready-made static entry points for the common single settings, and one that copies options of another type.

Every override in the class except clone, n and y follows the same shape. It calls the superclass method, casts the result to AppRequestOptions and returns it as a BaseOptions. The cast already guarantees at runtime that the object is an AppRequestOptions. Because the declared return type is BaseOptions, though, the compiler forgets that fact straight away. The header comment says the casts exist "so chained option calls keep this type". That is true only of the runtime object, not of what a caller can write.

Take `new AppRequestOptions().s(100, 200)`. The runtime value is an AppRequestOptions, but the expression has the static type BaseOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. `applyRequestOptions(options).h(policy)` has the same problem. applyRequestOptions itself is typed correctly, but the first option call after it drops back to BaseOptions. Calling further option methods on the result still works, since dispatch reaches the overrides here. Anything that needs the concrete type, such as a method parameter typed AppRequestOptions, forces a cast into caller code.

The fix that the code itself points to is a covariant return type on every override. Each body already ends with a cast to AppRequestOptions, so declaring that type costs nothing at runtime and only tells the compiler what is already true. This holds for the nineteen overrides D, a, b, clone, d_4, e, h, i, j, n, o, p, q, s, t, v, w, x and y. For n, which returns this, and y, which casts the result of z(transform, true), the body already yields an AppRequestOptions. clone currently declares Object and can be narrowed the same way.

This is a safe widening of what callers get, not a narrowing. Any caller that stores a result in a BaseOptions or Object variable keeps compiling, because AppRequestOptions is a subtype of both. The class is final, so no subclass override can be broken by the tighter return types. The overrides use the raw BaseOptions type, so the superclass methods must return BaseOptions or something erased to it. A return type of AppRequestOptions is a subtype of whatever they declare, so the overrides stay legal.

The other awkwardness is how a chain starts. Every chain begins with `new AppRequestOptions()` and then one call. AppRequestManager.s does exactly this, building `new AppRequestOptions().applyRequestOptions(options)` when the incoming options are of another type. I want static entry points that create a fresh instance and apply one setting. Because they go through the retyped overrides, each one returns AppRequestOptions with no cast at all.

I choose the settings whose parameters make their meaning clear from this class alone. They are s(width, height), t(priority), h with a DiskCachePolicy, i with a DownsamplePolicy, e with a resource Class, w with a LoadKey, v with a LoadOption and value, and y with an ImageTransform. I name the factories after those parameters (withSize, withPriority, withDiskCachePolicy, and so on) and not after the one-letter methods. The factory names are what a user has to type, so they should read well. The parameterless switches (b, o, p, q) and the boolean flags (D, x) get no factory, because nothing in this class says what they mean. A name guessed for them could easily mislead. Each factory delegates to the existing override, so behaviour cannot drift between `withSize(100, 200)` and `new AppRequestOptions().s(100, 200)`.

The class-of-other-type copy gets its own entry point, copyOf(BaseOptions<?> options). It does exactly what the caller in AppRequestManager writes by hand: a fresh instance followed by applyRequestOptions. I leave applyRequestOptions untouched, because AppRequestManager.s calls it by name and relies on it returning AppRequestOptions. That caller keeps compiling and receives the same object it gets today. I could move it onto copyOf, but that would reach beyond this class and is not needed.

There is a design choice about n. It sets J on the instance and returns this without calling super. None of the new factories calls n, so every object they hand out is in the same state as a bare `new AppRequestOptions()` followed by one option call. Later calls on a factory result therefore behave exactly as they would on an instance built the long way. I do not want a factory to quietly change that state.

A few edge cases are worth stating. withResourceClass takes a raw Class, matching the raw parameter of e, so no generic bounds are introduced that the override does not have. withPriority uses the same fully qualified priority type that t already uses, so no new import is needed. The other parameter types are all imported already. copyOf does not check for null. It passes its argument to applyRequestOptions exactly as the hand-written expression does, so a null fails wherever super.a would fail today. Adding a guard would change behaviour that the existing path does not have.

Two examples show the effect. Today, `AppRequestOptions opts = new AppRequestOptions().h(policy).s(64, 64);` is rejected by the compiler, because s is called on a BaseOptions and returns BaseOptions. With covariant returns, the same line compiles and opts holds the very object the cast produced before. `withSize(64, 64).h(policy)` gives an equal result in one expression. Second, `copyOf(other).y(transform)` now has the type AppRequestOptions. Its runtime behaviour matches `new AppRequestOptions().applyRequestOptions(other)` followed by `z(transform, true)`, because y still delegates to z with true.

The header comment has to change. It currently says the overrides cast "so chained option calls keep this type". That should now describe the declared types, and it should mention the static entry points so readers find them. The three exceptions it lists (clone via super.d_4, n setting J, y via z) stay accurate and keep their wording. The comment inside clone about ClassCastException is still true, because the cast remains. The comment in n still holds, since n still skips super. The class-level javadoc I add over the factories says only that they start from a fresh instance and apply one setting through the matching override.

A test should cover several things. It should check that every factory returns an AppRequestOptions equal in settings to the long form, for example that withSize(100, 200) matches new AppRequestOptions().s(100, 200). It should check that copyOf(x) matches new AppRequestOptions().applyRequestOptions(x) for an options instance of another BaseOptions type. It should check that n on a factory result still returns the same instance. A compile-level check is also useful: assigning the result of each chained override straight to an AppRequestOptions variable, with no casts, pins the covariant return types so a later change cannot quietly widen them back to BaseOptions.

@@ -1,9 +1,11 @@
 /*
- * ImageOptions subclass whose overrides call the superclass and cast the result to
- * AppRequestOptions, so chained option calls keep this type. Three methods differ from that
- * pattern: clone returns super.d_4(), n sets J and returns this without calling super, and y
- * delegates to z(transform, true). applyRequestOptions is a typed entry to super.a that
- * AppRequestManager.s uses to copy options of another type into a new instance.
+ * ImageOptions subclass whose overrides call the superclass, cast the result to
+ * AppRequestOptions and declare AppRequestOptions as their return type, so chained option calls
+ * keep this type without casts at the call site. Three methods differ from that pattern: clone
+ * returns super.d_4(), n sets J and returns this without calling super, and y delegates to
+ * z(transform, true). Static with* factories and copyOf start a chain from a fresh instance.
+ * applyRequestOptions is a typed entry to super.a that AppRequestManager.s uses to copy options
+ * of another type into a new instance.
  */
 package app.network;
 
@@ -19,55 +21,92 @@
 import requestoptions.ImageOptions;
 
 public final class AppRequestOptions extends ImageOptions {
+    /**
+     * Entry points that start a chain from a fresh instance. Each one creates a new
+     * AppRequestOptions and applies a single setting through the matching override, so the
+     * result is typed as AppRequestOptions. None of them calls n.
+     */
+    public static AppRequestOptions withSize(int width, int height) {
+        return new AppRequestOptions().s(width, height);
+    }
+
+    public static AppRequestOptions withPriority(com.bumptech.glide.g_2 priority) {
+        return new AppRequestOptions().t(priority);
+    }
+
+    public static AppRequestOptions withDiskCachePolicy(DiskCachePolicy policy) {
+        return new AppRequestOptions().h(policy);
+    }
+
+    public static AppRequestOptions withDownsamplePolicy(DownsamplePolicy policy) {
+        return new AppRequestOptions().i(policy);
+    }
+
+    public static AppRequestOptions withResourceClass(Class resourceClass) {
+        return new AppRequestOptions().e(resourceClass);
+    }
+
+    public static AppRequestOptions withKey(LoadKey key) {
+        return new AppRequestOptions().w(key);
+    }
+
+    public static AppRequestOptions withOption(LoadOption option, Object value) {
+        return new AppRequestOptions().v(option, value);
+    }
+
+    public static AppRequestOptions withTransform(ImageTransform transform) {
+        return new AppRequestOptions().y(transform);
+    }
+
     @Override
-    public BaseOptions D(boolean flag) {
+    public AppRequestOptions D(boolean flag) {
         return (AppRequestOptions) super.D(flag);
     }
 
     @Override
-    public BaseOptions a(BaseOptions options) {
+    public AppRequestOptions a(BaseOptions options) {
         return (AppRequestOptions) super.a(options);
     }
 
     @Override
-    public BaseOptions b() {
+    public AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public Object clone() {
+    public AppRequestOptions clone() {
         // clone and d_4 both go through super.d_4, so they produce the same copy; a
         // ClassCastException results if that copy is not an AppRequestOptions.
         return (AppRequestOptions) super.d_4();
     }
 
     @Override
-    public BaseOptions d_4() {
+    public AppRequestOptions d_4() {
         return (AppRequestOptions) super.d_4();
     }
 
     @Override
-    public BaseOptions e(Class resourceClass) {
+    public AppRequestOptions e(Class resourceClass) {
         return (AppRequestOptions) super.e(resourceClass);
     }
 
     @Override
-    public BaseOptions h(DiskCachePolicy policy) {
+    public AppRequestOptions h(DiskCachePolicy policy) {
         return (AppRequestOptions) super.h(policy);
     }
 
     @Override
-    public BaseOptions i(DownsamplePolicy policy) {
+    public AppRequestOptions i(DownsamplePolicy policy) {
         return (AppRequestOptions) super.i(policy);
     }
 
     @Override
-    public BaseOptions j(int value) {
+    public AppRequestOptions j(int value) {
         return (AppRequestOptions) super.j(value);
     }
 
     @Override
-    public BaseOptions n() {
+    public AppRequestOptions n() {
         // This is the only override that skips super: the flag is set on this object and the same
         // object is returned.
         J = true;
@@ -75,47 +114,47 @@
     }
 
     @Override
-    public BaseOptions o() {
+    public AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public BaseOptions p() {
+    public AppRequestOptions p() {
         return (AppRequestOptions) super.p();
     }
 
     @Override
-    public BaseOptions q() {
+    public AppRequestOptions q() {
         return (AppRequestOptions) super.q();
     }
 
     @Override
-    public BaseOptions s(int width, int height) {
+    public AppRequestOptions s(int width, int height) {
         return (AppRequestOptions) super.s(width, height);
     }
 
     @Override
-    public BaseOptions t(com.bumptech.glide.g_2 priority) {
+    public AppRequestOptions t(com.bumptech.glide.g_2 priority) {
         return (AppRequestOptions) super.t(priority);
     }
 
     @Override
-    public BaseOptions v(LoadOption option, Object value) {
+    public AppRequestOptions v(LoadOption option, Object value) {
         return (AppRequestOptions) super.v(option, value);
     }
 
     @Override
-    public BaseOptions w(LoadKey key) {
+    public AppRequestOptions w(LoadKey key) {
         return (AppRequestOptions) super.w(key);
     }
 
     @Override
-    public BaseOptions x(boolean flag) {
+    public AppRequestOptions x(boolean flag) {
         return (AppRequestOptions) super.x(flag);
     }
 
     @Override
-    public BaseOptions y(ImageTransform transform) {
+    public AppRequestOptions y(ImageTransform transform) {
         return (AppRequestOptions) z(transform, true);
     }
 
@@ -126,4 +165,12 @@
     public AppRequestOptions applyRequestOptions(BaseOptions<?> options) {
         return (AppRequestOptions) super.a(options);
     }
+
+    /**
+     * Creates a new instance carrying the settings of the given options, the same result as
+     * new AppRequestOptions().applyRequestOptions(options).
+     */
+    public static AppRequestOptions copyOf(BaseOptions<?> options) {
+        return new AppRequestOptions().applyRequestOptions(options);
+    }
 }
